The order completion screen can be handed a new cashier and order while it is already open, but those newer values live only in memory. If the system kills the process and later rebuilds the screen, it starts again from the Intent it was first launched with, so it can show an earlier order as the one just completed. The latest values should be able to travel through the activity's saved state and come back on recreation, both from the getters and from the activity's own Intent. Existing ways of opening and constructing must behave as they do now.

The constructor takes the activity's current Intent and passes it to initIntent, which fills czy and orderId from the two extras. After that, onNewIntent can replace both from a later Intent, and it ends by calling setIntent so the activity agrees with the fields. All of that is state of one activity object in one process. Nothing here writes the values anywhere that survives the process.

That is the gap. Calling setIntent changes what this activity instance returns, but it does not tell the system to remember a different launch Intent. When the process is killed in the background and the user comes back, Android builds the activity again from the Intent it recorded at launch, together with the saved state Bundle. The starter reads only the Intent, so anything that arrived through onNewIntent is lost without any sign of it.

Take a screen launched with order id "A1" that then receives a new Intent carrying "B2". getOrderId returns "B2" while the process lives. After process death and recreation, the present constructor reads the launch extras and getOrderId returns "A1", with czy going back to the earlier cashier as well. With the values saved and handed back, the same sequence gives "B2" and the matching czy. On a first launch with "A1" the saved state is null, and the result is "A1" just as today.

The saved state Bundle is the right carrier, because Android keeps it for exactly this case and returns it to the same activity record. A static field would die with the process, and preferences would outlive the screen and could leak one order into another. So I want a method that writes the current values into the outgoing state, and a second constructor that accepts the incoming state. The activity constructs the starter with itself as the only argument, so that form has to stay; it can delegate with a null state and keep its result.

On restore I would rather lay the saved values over the activity's Intent than assign the fields directly. The class already takes care that getIntent on the activity matches its getters after onNewIntent, and a restore that filled only the fields would break that. Putting the saved extras into the existing Intent and then running the usual initIntent keeps a single reading path. It also leaves the launch Intent's flags and action alone, which building a fresh Intent would drop.

Writing now happens in two situations, opening the screen and saving it, and both need the same two keys that initIntent reads. The comment beside the keys warns that a mismatch yields null, so I do not want a second copy of the writing side. A small private helper that builds the Bundle can serve both, and getIntent then adds that Bundle to the Intent. The extra names stay ARG_CZY and ARG_ORDER_ID, and a null czy or order id still reads back as null. The saved Bundle sits under one key of its own, so those names cannot collide with anything the activity saves for itself.

Class loading needs care. After process death the nested Bundle arrives still parcelled, and CZYInfo is an application class that the framework's default loader cannot find. The loader that comes with the outer state is probably already suitable, but setting the one from CZYInfo before the Bundle is merged removes the doubt and costs nothing when the Bundle never left memory. If the state exists but holds no entry from the starter, getBundle returns null and the launch extras stand, which is the sensible fallback.

This only takes effect once the activity passes its saved state to the new constructor and forwards its own onSaveInstanceState. That follow-up belongs in the activity, and where it builds the starter still has to be checked, since the state is at hand in onCreate but not in a field initialiser. Until then nothing changes for it. The screens that open it through startActivity with a czy and an id need no change at all.

A test should launch with one order, deliver a second through onNewIntent, save, and send the state through a Parcel before building a new starter on an activity that holds the first Intent. Both getters should give the second pair, and so should the extras on that activity's Intent. Using a real Parcel matters, because an in-memory Bundle would never exercise the class loader. Two smaller cases complete it: a null state, and a state without the starter's entry, should each give the launch values.

@@ -2,15 +2,19 @@
  * Builds the Intent that opens ShouYinCompleteActivity with a CZYInfo and an order id, and reads
  * those two values back on the receiving side. Callers use a static startActivity overload or
  * getIntent. The constructor, given the activity, copies the extras of its current Intent into
- * fields for the getters. onNewIntent reloads them from a later Intent.
+ * fields for the getters. onNewIntent reloads them from a later Intent. onSaveInstanceState keeps
+ * the latest values, and the constructor that takes the saved state puts them back after the
+ * activity has been recreated.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shouyin.complete;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.lanvavex.shoppingguide_new.data.api.models.CZYInfo;
@@ -18,6 +22,12 @@
 import java.lang.ref.WeakReference;
 
 public final class ShouYinCompleteActivityStarter {
+    /**
+     * Key of the nested Bundle in the activity's saved state. Both values sit under this one key,
+     * so the names of the extras cannot clash with anything the activity saves itself.
+     */
+    private static final String STATE_ARGS = "ShouYinCompleteActivityStarter.args";
+
     /**
      * Held weakly so the starter does not keep the activity alive; get() returns null once the
      * activity has been collected, which onNewIntent checks before touching it.
@@ -28,8 +38,25 @@
     private String orderId;
 
     public ShouYinCompleteActivityStarter(@NonNull ShouYinCompleteActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Values found in savedInstanceState win over the launch extras and are also put into the
+     * activity's Intent. Without them this is the same as the one-argument constructor.
+     */
+    public ShouYinCompleteActivityStarter(@NonNull ShouYinCompleteActivity activity,
+                                          @Nullable Bundle savedInstanceState) {
         this.mActivity = new WeakReference<>(activity);
-        initIntent(activity.getIntent());
+        Intent intent = activity.getIntent();
+        Bundle args = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_ARGS);
+        if (args != null) {
+            // After process death the Bundle is still parcelled; CZYInfo needs the app's loader.
+            args.setClassLoader(CZYInfo.class.getClassLoader());
+            intent.putExtras(args);
+        }
+        initIntent(intent);
     }
 
     public static void startActivity(@NonNull Activity context, CZYInfo czy, String orderId) {
@@ -42,11 +69,17 @@
 
     public static Intent getIntent(@NonNull Context context, CZYInfo czy, String orderId) {
         Intent intent = new Intent(context, ShouYinCompleteActivity.class);
+        intent.putExtras(toArgs(czy, orderId));
+        return intent;
+    }
+
+    private static Bundle toArgs(CZYInfo czy, String orderId) {
+        Bundle args = new Bundle();
         // These keys must match the ones read in initIntent; a mismatched key leaves the field
         // null, because getParcelableExtra and getStringExtra return null for a missing extra.
-        intent.putExtra("ARG_CZY", czy);
-        intent.putExtra("ARG_ORDER_ID", orderId);
-        return intent;
+        args.putParcelable("ARG_CZY", czy);
+        args.putString("ARG_ORDER_ID", orderId);
+        return args;
     }
 
     /**
@@ -59,6 +92,14 @@
             return;
         initIntent(intent);
         activity.setIntent(intent);
+    }
+
+    /**
+     * Writes the current values into the activity's saved state. Call it from the activity's own
+     * onSaveInstanceState, so that values received through onNewIntent outlive the process.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putBundle(STATE_ARGS, toArgs(this.czy, this.orderId));
     }
 
     private void initIntent(Intent intent) {
